When the streamer reports an error during the long time test, the test never ends. It keeps waiting for spectra, or for the streamer to finish, and clearing the toggle does not release it. A streamer failure at any point in a pass should end the test: the error is printed, the toggle is cleared and the progress bar returns to zero, so an unattended run does not hang silently.

Once the streamer leaves state 0, the pass checks for states -1 and -2, prints "Streamer Error: " with the number, and carries on as if nothing happened. The collection loop then asks for spectra, and whenever it gets null it decrements repetition, sleeps 10 ms and tries again. Nothing in that retry looks at the streamer state. The wait near the end of the pass has the same gap: it only leaves on state 2, so an error state keeps it spinning. Neither wait reads the toggle, so the user cannot get out of them that way either.

The single check before collection is also too early to be enough. A sweep with many repetitions can start well and fail later, and by then the check is already behind it. So I want the error test inside the two waits, where a failure actually matters, and the early one can go. In the collection loop I test the state only when no spectra came back, so anything the streamer still hands over is taken first. A failure right at the start is still reported with the same text, at the first empty answer.

On failure I end the test instead of moving on to another pass. Skipping would keep the run alive, but with a device that has stopped answering it would probably start one failing streamer after another. It would also need a rule for the pass counter. During collection the spectra array still has empty slots, so no statistics can sensibly be built from it; returning from run there is the simplest exit. That exit has to clear the toggle and set the progress bar to 0 itself. In the final wait all spectra are already in and their curves are plotted, so clearing the toggle and leaving the wait is enough: the pass loop probably stops at its next look at the toggle and resets the bar.

Take a repeat count of 10 and a streamer that delivers three spectra and then goes to -1. Today the bar stands at 30 and repetition swings between 2 and 3 for good. With the new check the first null at repetition 3 prints "Streamer Error: -1", clears the toggle, sets the bar to 0 and returns. If instead all ten arrive and the state then becomes -2, today "Streamer Status: -2" is printed every 10 ms without end; afterwards "Streamer Error: -2" appears once and the wait is left.

A test with a stubbed streamer should pin down both of those cases, plus an error present before the first spectrum, and a normal run that reaches state 2 with the toggle still selected. A streamer that stays in a non-error state without delivering still waits without a timeout. I leave that alone, because a long sync time makes slow answers legitimate. The test is started through addToggleThread, which probably builds a fresh thread each time, so a restart after a failure should work, but that still has to be checked.

@@ -377,11 +377,6 @@
                     MathDspUtils.sleepMillis(10);
                 }
 
-                // States -1 and -2 are only printed; the pass still goes on to collect spectra.
-                if (streamer.getState()[0] == -1 || streamer.getState()[0] == -2) {
-                    System.out.println("Streamer Error: " + streamer.getState()[0]);
-                }
-
                 FrequencySpectrum[] channelSpectra = null;
                 //Objekt zum Speichern der Ergebnisse
                 Matrix resultMatrix = new Matrix(repeatCount, steps);
@@ -394,6 +389,15 @@
                 for (int repetition = 0; repetition < repeatCount; ++repetition) {
                     //Abfrage bis das Streamer Objekt die SubChannel Spektren hat
                     if ((channelSpectra = streamer.getSpectra()[0]) == null) {
+                        // States -1 and -2 are streamer errors. The set of spectra stays
+                        // incomplete then, so the whole test ends without evaluating this pass.
+                        if (streamer.getState()[0] == -1 || streamer.getState()[0] == -2) {
+                            System.out.println("Streamer Error: " + streamer.getState()[0]);
+                            this.owner.longTimeTestToggle.setSelected(false);
+                            this.owner.controller.getProgressBar().setValue(0);
+                            return;
+                        }
+
                         --repetition;
                         MathDspUtils.sleepMillis(10);
                     } else {
@@ -539,8 +543,15 @@
                 }
 
                 // The next pass builds a new setup and streamer, so this loop holds until the
-                // current streamer reports state 2.
+                // current streamer reports state 2. An error state never turns into 2, so it
+                // clears the toggle instead and this pass is the last one.
                 while (streamer.getState()[0] != 2) {
+                    if (streamer.getState()[0] == -1 || streamer.getState()[0] == -2) {
+                        System.out.println("Streamer Error: " + streamer.getState()[0]);
+                        this.owner.longTimeTestToggle.setSelected(false);
+                        break;
+                    }
+
                     System.out.println("Streamer Status: " + streamer.getState()[0]);
                     MathDspUtils.sleepMillis(10);
                 }
